Once someone has scrolled down the confirmation screen, there is no quick way back to the beginning. The scaffold provides only a themed background, so the only option is to drag all the way up by hand. Let a screen owner opt in to a floating control that returns the list to its start. The caller supplies the wording and can lift the control clear of anything at the bottom edge. It should appear only when the start is out of view, and never over an open bottom sheet. Screens that do not ask for it must look and behave as they do now.

ConfirmationScreenContent is a thin host. Its Scaffold receives one argument besides the content lambda, the background colour derived from the theme, and the comment above it says that list content, sheets and errors all come from ConfirmationBody. Nothing at this level helps someone who has scrolled far down. The screen carries cart, profile, delivery options, loyalty and payment data, so the list is probably long enough on a phone for this to matter.

Everything needed is already in the function's hands. The caller passes a LazyListState, a CoroutineScope and a ModalBottomSheetState, which the file header says go down so the body can scroll the list and open sheets itself. The list state can tell me whether the first item is still in view and can animate back to it, the scope can run that animation, and the sheet state can tell me when to stay out of the way. No new state has to be hoisted, and ConfirmationEvent needs no new case, because returning to the top is a view concern just like the scrolling the body already does.

I put the control in the Scaffold's floatingActionButton slot. Placing it inside ConfirmationBody would mean another argument on a call that is already very long, and layering a Box by hand would repeat what the slot does. The slot also leaves layout alone: in Material, only top and bottom bars contribute to the content padding. That matters because the content lambda takes no notice of the padding it is given, so a bottomBar would have covered the end of the list without a further fix.

The slot has one awkward consequence. The Scaffold draws it above the content, and the sheets are opened by the body, which is the content. A naive button would therefore float over an open sheet and its scrim, and a tap there would scroll a list the person cannot properly see. So the visibility rule has two halves: firstVisibleItemIndex must be greater than 0, and bottomSheetState.isVisible must be false. isVisible follows the sheet's settled value, so the button may linger for a moment while a sheet animates in. I accept that rather than lean on the sheet's target or progress values, whose API status has shifted between Material releases.

Wording is the next question. Hard-coding a string here would ignore localisation, and guessing at a resource name would be worse. I let the caller pass the text as scrollToTopLabel, a nullable String that defaults to null, and null means no button at all. One parameter is then both the switch and the content, so there is no state where the feature is on but has nothing to say. Visible text also gives screen readers something to announce without a separate content description.

The second parameter, scrollToTopBottomPadding, exists because the body probably pins something to the bottom edge, such as a continue button, and the host has no measurement of it. The slot's usual offset from the edge could leave the control on top of that. A Dp defaulting to 0.dp lets the caller lift it by a known height. It must not be negative, since the padding modifier rejects negative values, and the KDoc says so.

Take a caller that passes a label, with the list at firstVisibleItemIndex 4 and no sheet open. Under the present lines the screen shows the body and nothing else. Under the new ones the condition is 4 > 0 and not visible, so the button appears, and a tap launches animateScrollToItem(0). When the index gets back to 0 the condition fails and the button goes away. With the same index 4 but a sheet open, isVisible is true and nothing is emitted. With a null label the slot stays empty whatever the index, which gives the same screen as today.

Reading firstVisibleItemIndex directly in composition would recompose on every index change during a fling. I wrap the whole condition in derivedStateOf, remembered against both state objects, so readers are invalidated only when the boolean flips. Keeping it in a small private composable also confines that recomposition to the button instead of the host with its long argument list. Repeated taps are harmless: scrolls on one list state are mutually exclusive, so a newer scroll or a finger drag simply cancels the running animation.

For colour I reuse backgroundColor(theme), which the Scaffold already uses, so the control follows the screen's theme and not Material's secondary colour, which this file never sets. The button's default elevation separates it from the list behind it.

Both parameters go just ahead of onEvent, so it remains the last parameter and can still be given as a trailing lambda. Calls that name their arguments keep compiling as well. Only a call passing every argument by position inside the parentheses would break, which is improbable with this many parameters, but the call sites still have to be checked. The header's claim that all 26 inputs go to ConfirmationBody, the KDoc's claim that the whole content comes from there, and the comment on the Scaffold all stop being accurate, so each needs rewording.

A Compose test should pin down four things: no button with a null label even after scrolling; no button at index 0 with a label; a button after scrolling past the first item, whose click brings the index back to 0; and no button while the sheet is visible. The scope used in the test should come from the composition, because the scroll animation needs its frame clock.

@@ -1,18 +1,30 @@
 /*
- * Hosts the confirmation screen: a Compose Scaffold whose content lambda hands all 26 of its
+ * Hosts the confirmation screen: a Compose Scaffold whose content lambda hands the 26 screen
  * inputs to ConfirmationBody, so the caller hoists all of the screen state. Cart, profile and
  * delivery options arrive wrapped in UiState, and user actions leave through the single onEvent
  * callback. The coroutine scope, LazyListState, sheet state and MutableState<BottomSheetType> are
- * passed down so the body can scroll the list and open bottom sheets itself.
+ * passed down so the body can scroll the list and open bottom sheets itself. The two scrollToTop
+ * parameters stay here: they configure an optional floating button that scrolls the same list
+ * back to its start without going through onEvent.
  */
 package vn.synoren.cart.android.ui.screen.confirmation
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.bus.model.CartConsultant
 import vn.synoren.cart.android.bus.model.CartCustomerProfile
@@ -26,7 +38,12 @@
 import vn.synoren.loyalty.component.ui.staff.redeempoint.view.SelteRoPointByStaffView
 
 /**
- * The confirmation screen's scaffold; its whole content comes from ConfirmationBody.
+ * The confirmation screen's scaffold; its content comes from ConfirmationBody.
+ *
+ * @param scrollToTopLabel text of a floating button that scrolls back to the start of the list, or
+ * null for no button.
+ * @param scrollToTopBottomPadding extra space below that button, to lift it clear of anything at
+ * the bottom edge; must not be negative.
  */
 @Composable
 internal fun ConfirmationScreenContent(
@@ -55,11 +72,25 @@
     listState: LazyListState,
     bottomSheetState: ModalBottomSheetState,
     bottomSheetType: MutableState<BottomSheetType>,
+    scrollToTopLabel: String? = null,
+    scrollToTopBottomPadding: Dp = 0.dp,
     onEvent: (ConfirmationEvent) -> Unit,
 ) {
-    // The Scaffold supplies only the theme background; all list content, sheets and errors come
-    // from ConfirmationBody.
+    // The Scaffold supplies only the theme background and the optional scroll-to-top button; all
+    // list content, sheets and errors come from ConfirmationBody.
     Scaffold(
+        floatingActionButton = {
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    theme = theme,
+                    label = scrollToTopLabel,
+                    bottomPadding = scrollToTopBottomPadding,
+                    coroutineScope = coroutineScope,
+                    listState = listState,
+                    bottomSheetState = bottomSheetState,
+                )
+            }
+        },
         backgroundColor = backgroundColor(theme),
     ) {
         // Arguments are passed by name, so their order can differ from the parameter list. Several
@@ -99,3 +130,32 @@
         )
     }
 }
+
+/**
+ * Scrolls the confirmation list back to its first item.
+ *
+ * Emits nothing while that item is in view or a bottom sheet is open: the Scaffold draws this
+ * button above the body, and so above any sheet the body opens.
+ */
+@Composable
+private fun ScrollToTopButton(
+    theme: ApolloTheme,
+    label: String,
+    bottomPadding: Dp,
+    coroutineScope: CoroutineScope,
+    listState: LazyListState,
+    bottomSheetState: ModalBottomSheetState,
+) {
+    // Derived, so that scrolling recomposes the button only when it has to appear or go away.
+    val isShown by remember(listState, bottomSheetState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 && !bottomSheetState.isVisible }
+    }
+    if (isShown) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = label) },
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(bottom = bottomPadding),
+            backgroundColor = backgroundColor(theme),
+        )
+    }
+}
